The cell outline is always painted white and one pixel wide, which is hard to see on light backgrounds and too thin to read on larger design views. Painting also leaves the Graphics colour set to white, so anything drawn afterwards with the same context silently inherits it. Callers should be able to choose the outline colour and its line thickness, and existing callers should keep today's white one-pixel outline. After painting the whole grid or a single cell, the Graphics should be left with the colour and stroke it had before.

Right now the renderer walks every occupied cell in paintBorders and calls drawBorder for it. drawBorder computes the cell box with rectFor and then works through the four sides, drawing straight half-sides or slanted joins to diagonal neighbours. The colour comes from two literal g.setColor(Color.white) calls. The first sits at the top of drawBorder. The second sits between the left-side and right-side blocks, and it is redundant because nothing between them changes the colour. Nothing ever restores the colour, so once paintBorders returns, the Graphics passed in is left drawing in white.

That is the real weakness. The colour and the line width are both fixed inside the method, and the method also has a side effect on its caller's context that nobody asked for. The design panel builds one renderer with CELL_GAP and CELL_SIZE and calls paintBorders(g) in its painting. The thumbnail code builds another with a gap of 0 and cellSize and does the same. Neither can ask for a different look. Whatever either of them paints after the call starts from white unless it sets its own colour first.

What I want is a colour and a thickness held by the renderer. The existing three-argument constructor must keep producing exactly what it produces today. A second constructor takes the colour and thickness, and accessors allow changing them later, since a panel may want to restyle without rebuilding the renderer. The three-argument constructor simply delegates with Color.white and a thickness of 1, so both existing call sites compile unchanged and get the same defaults.

Thickness is where the choice matters. Plain java.awt.Graphics has no notion of line width, and drawLine always draws one pixel. Graphics2D does, through setStroke with a BasicStroke. I could draw thick lines by stacking offset drawLine calls, but slanted segments would come out ragged, and the joins at the half-side midpoints would not meet cleanly. A stroke handles both for free.

So the plan is to apply a BasicStroke when the context is a Graphics2D and to ignore the thickness otherwise. I use round caps and round joins. The outline is built from many short separate segments that meet at the side midpoints and at the neighbouring cells' edge centres. Square caps would poke out past those meeting points, and miter would not apply anyway since the segments are separate calls.

I only install a stroke when the thickness is not 1. With the default thickness the Graphics keeps whatever stroke it already has. That means the existing callers' pixels stay exactly as they are today, and I avoid relying on how a width-1 round-cap stroke might rasterise differently from the default stroke.

Restoring state needs care because there are two public entry points, and paintBorders calls drawBorder once per cell. If drawBorder did its own save, stroke setup and restore for every cell, a large grid would allocate a stroke per cell and flip state back and forth for nothing. I move the actual side-drawing body into a private outlineCell method with the same parameters and the same body, minus the two setColor calls. Then the styling is done by a pair of private helpers. applyStyle sets the colour, installs the stroke if needed and returns the previous stroke, or null when it did not touch the stroke. restoreStyle puts back the old colour and, when a stroke was saved, the old stroke.

paintBorders saves once, loops over the grid calling outlineCell, and restores in a finally block. drawBorder does the same around a single outlineCell call. That keeps drawBorder usable on its own with the configured look, and neither path leaks state even if drawing throws.

Because outlineCell keeps the body of the old drawBorder, including its trailing return and the left, right, top and bottom rules, the geometry is unchanged. rectFor, cellAt, the slant rules and the row-length comment in paintBorders all stay as they are. The only thing that disappears from the body is the two white setColor calls, since applyStyle now sets the colour once before any line is drawn.

One visible difference for callers is that the Graphics no longer comes back white. The design panel and thumbnail painting probably set their own colours before drawing anything else. That still has to be checked, but relying on a leaked white from an outline helper would be fragile anyway. I say so plainly in the task. drawBorder is public too, and a direct caller would see the same restoring behaviour.

For validation, a null colour has no sensible meaning here. Graphics.setColor(null) is silently ignored by the usual implementations, which would leave the outline in whatever colour happened to be set. So setColor throws IllegalArgumentException. A thickness below 1 would either draw nothing or give a degenerate stroke, so setThickness rejects it the same way, with the value in the message. Both constructors go through these setters, so the checks hold from construction onward. The getters return the current values.

A concrete example: tileSize 20, gap 4 and a lone occupied cell at i 1, j 0. rectFor gives a centre of 36 horizontally with left 25 and right 47. Vertically adj is 12, so the centre is 12, top 1 and bottom 23. Today all eight half-sides are drawn as one-pixel white lines, for example from (25,1) to (25,12) and from (25,12) to (25,23). Afterwards g.getColor() returns white. With the new default constructor the same eight lines are drawn in white at one pixel, and g.getColor() afterwards returns whatever the caller had set, say black. With the five-argument constructor, a colour of Color.cyan and a thickness of 3 on a Graphics2D, the same endpoints are stroked about three pixels wide with rounded ends. The stroke and colour are then reset to the caller's.

For a diagonal pair, cells at (0,0) and (1,1) with the same sizes, the slanted line joins the bottom-centre of the upper-left box at (12,23) to the left-middle of the lower-right box at (25,36). That segment is unchanged. At thickness 3 the round caps make the slant meet the straight half-sides cleanly.

Tests should pin down several things. The default constructor yields white and 1, and paintBorders on a Graphics2D leaves both the colour and the stroke identical to what they were before the call. With thickness greater than 1, the stroke seen during drawing is a BasicStroke of that width, and it is restored afterwards. On a non-2D Graphics the thickness is ignored without error. drawBorder alone also restores state. setColor(null) and setThickness(0) throw IllegalArgumentException, including through the five-argument constructor. A pixel comparison of a small grid rendered with the old and new default paths should match exactly.

@@ -3,12 +3,18 @@
  * non-null cell, and drawBorder outlines each side whose neighbour is empty, splitting that side
  * at its midpoint. A half whose diagonal neighbour is occupied becomes a slanted line to that
  * neighbour, so diagonally touching cells share one joined outline. cellAt treats positions off
- * the grid as empty, so cells on the edge always get a border on that side.
+ * the grid as empty, so cells on the edge always get a border on that side. The outline is white
+ * and one pixel wide unless another colour or thickness is given; the thickness needs a
+ * Graphics2D and is ignored otherwise. The colour and stroke of the Graphics are put back after
+ * painting.
  */
 package com.ralmeria.darklight.design;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import game.model.Component2;
 
@@ -16,25 +22,63 @@
 	private int gap;
 	private int tileSize;
 	private Component2[][] cells;
+	private Color color;
+	private int thickness;
 
 	public BorderRenderer(Component2[][] cells, int gap,
 			int tileSize) {
+		this(cells, gap, tileSize, Color.white, 1);
+	}
+
+	public BorderRenderer(Component2[][] cells, int gap,
+			int tileSize, Color color, int thickness) {
 		this.cells = cells;
 		this.tileSize = tileSize;
 		this.gap = gap;
+		setColor(color);
+		setThickness(thickness);
 	}
 
 	public final void paintBorders(Graphics g) {
 		if ((g == null) || (cells == null)) {
 			return;
 		}
-		// Row length is taken from the first row, so every row must be at least that long.
-		for (int i = 0; i < cells.length; i++) {
-			for (int j = 0; j < cells[0].length; j++) {
-				if (cells[i][j] != null) {
-					drawBorder(g, i, j);
+		Color oldColor = g.getColor();
+		Stroke oldStroke = applyStyle(g);
+		try {
+			// Row length is taken from the first row, so every row must be at least that long.
+			for (int i = 0; i < cells.length; i++) {
+				for (int j = 0; j < cells[0].length; j++) {
+					if (cells[i][j] != null) {
+						outlineCell(g, i, j);
+					}
 				}
 			}
+		} finally {
+			restoreStyle(g, oldColor, oldStroke);
+		}
+	}
+
+	/**
+	 * Sets the outline colour and, for a thickness above one on a Graphics2D, a round-capped
+	 * stroke of that width. Returns the stroke that was replaced, or null if it was left alone.
+	 */
+	private Stroke applyStyle(Graphics g) {
+		g.setColor(color);
+		if ((thickness == 1) || !(g instanceof Graphics2D)) {
+			return null;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+		return oldStroke;
+	}
+
+	private void restoreStyle(Graphics g, Color oldColor, Stroke oldStroke) {
+		g.setColor(oldColor);
+		if (oldStroke != null) {
+			((Graphics2D) g).setStroke(oldStroke);
 		}
 	}
 
@@ -57,10 +101,22 @@
 		return new CellRect(this, left, right, bottom, top);
 	}
 
+	/**
+	 * Outlines one cell in the configured colour and thickness, then puts the colour and stroke
+	 * of the Graphics back as they were.
+	 */
 	public final void drawBorder(Graphics g, int i, int j) {
+		Color oldColor = g.getColor();
+		Stroke oldStroke = applyStyle(g);
+		try {
+			outlineCell(g, i, j);
+		} finally {
+			restoreStyle(g, oldColor, oldStroke);
+		}
+	}
+
+	private void outlineCell(Graphics g, int i, int j) {
 		CellRect iRect = rectFor(i, j);
-
-		g.setColor(Color.white);
 
 		// On the left side, each half is drawn straight only when the diagonal neighbour on that
 		// half is empty.
@@ -82,7 +138,6 @@
 				g.drawLine(iRect.left, iRect.centerY, iRect.left, iRect.bottom);
 			}
 		}
-		g.setColor(Color.white);
 		if (cellAt(i + 1, j) == null) {
 			if (cellAt(i + 1, j - 1) != null) {
 				CellRect aRect = rectFor(i + 1, j - 1);
@@ -153,4 +208,27 @@
 		return cells[i][j];
 	}
 
+	public final Color getColor() {
+		return color;
+	}
+
+	public final void setColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Border colour must not be null");
+		}
+		this.color = color;
+	}
+
+	public final int getThickness() {
+		return thickness;
+	}
+
+	public final void setThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException(
+					"Border thickness must be at least 1, was " + thickness);
+		}
+		this.thickness = thickness;
+	}
+
 }
